The share dialog always opens with screen, photo and whiteboard, because the starting list is fixed. Whoever creates the dialog has no way to say that a particular call should offer only some of them, for example no whiteboard.

Let the creator choose, before the dialog is shown, which share choices it offers, with at least one required. A choice left out must stay out for as long as the dialog is open, even when photo sharing is switched to visible, and also after the system recreates the dialog. Dialogs that choose nothing must still start with all three.

The starting list is built in onCreate by three fixed add calls, one each for SHARE_SCREEN, SHARE_PHOTO and SHARE_WHITE_BOARD. Nothing there consults the code that created the dialog. The only thing handed in beside it is the listener, through setListener, and that says where events go, not what is on offer. So a host that wants a dialog without the whiteboard cannot ask for one.

The comment in onCreate says that the photo item can be removed and re-added by the photo-visibility observer. That is the nearest existing mechanism, and I could imagine giving the other two types a similar flag in the view model. I decide against it. The view model is a different file, and what it holds is probably shared state of the call, while the need here is a choice made by whoever opens this particular dialog. A setter next to setListener fits the way the dialog is already configured.

I hold the choice in an EnumSet of ShareType that starts as EnumSet.allOf. The setter takes a first type and then any number of further ones, which matches EnumSet.of and makes a call with no types at all a compile error. An empty sheet at the bottom of the screen helps nobody, and this way I need no runtime check or message for it. Naming a type twice is harmless, since it is a set.

onCreate then loops over the set instead of spelling out the three adds. An EnumSet iterates in declaration order, so the loop already gives screen, photo, whiteboard, and the sortShareItems call that follows stays where it is. With no choice made, the list holds the same three items in the same order as now. XyCallActivity creates the dialog with the no-argument constructor and then calls setListener on it; both keep working untouched, and its dialog still starts with all three.

Filtering the starting list is not enough. In the branch that shows an item, the present code returns early only when the item already exists. If the host leaves photo out, there is no photo item, so a visibility value of true passes that test and the code probably goes on to add one, undoing the choice. The early return therefore also has to fire when the type is not offered. Returning there is right for the display too, because the list has not changed.

Take a host that offers SHARE_SCREEN and SHARE_WHITE_BOARD. Today there is no way to express this: the list is built with three entries and photo sits at index 1. With the new lines it is built with two, and the whiteboard is at index 1. If photo visibility then reports true, the present condition, shareItem != null, is false because the lookup finds nothing, so it does not stop the add. The new condition sees that SHARE_PHOTO is missing from the set and returns, leaving two entries.

The opposite mix matters as well. If photo is offered and its visibility reports false, the removal branch is untouched and still takes it out; a later true finds it in the set and lets it back in. So the host's choice is an upper bound, and visibility keeps working inside it. One consequence is that a dialog offering only photo can still end up empty when visibility is off. I accept that, because overriding the visibility state would be worse.

Recreation is the less obvious case. The platform rebuilds a fragment through its no-argument constructor, so a plain field would fall back to all three types and the whiteboard would reappear in a dialog that was opened without it. I write the names of the offered types in onSaveInstanceState and read them back at the top of onCreate, before the list is built. For the example above the bundle carries SHARE_SCREEN and SHARE_WHITE_BOARD. Names are safer than ordinals if the enum ever gains a constant in the middle. When the key is absent, the set keeps its current value.

The setter does not rebuild a list that is already on screen. Doing that properly would mean reapplying photo visibility and the enabled states for items that come back, which is a lot of machinery for a choice that belongs to opening the dialog. I state in its comment that it has to be called before showing. The header comment also needs correcting, since it says the list starts with all three types.

A test should pin down four things: the default list is screen, photo, whiteboard in that order; a narrowed list contains only what was asked for, whatever order the arguments come in; a photo visibility of true does not bring back an excluded photo item but does restore an offered one; and a saved and recreated dialog keeps its narrowed list. The third is the one most easily broken later, because the starting list alone would look correct.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing share choices (screen, photo, whiteboard) in
  * a RecyclerView grid, and turns a tap on a choice into a numbered event for the listener set
- * through setListener. The item list starts with all three types and is then kept in sync with the
+ * through setListener. The item list starts with the types chosen through setOfferedShareTypes (all
+ * three unless the creator narrows them) and is then kept in sync with the
  * activity-scoped MenuBarViewModel: its LiveData observers enable or disable items, add or remove
  * the photo item, and mark the whiteboard as in progress. The grid and the root constraints switch
  * between a 4-column portrait form and a 6-column landscape form whenever refreshLayout runs.
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import taurus.EventCodes;
@@ -96,6 +98,22 @@
      */
     private MediaPlayer mediaPlayer;
 
+    private static final String KEY_OFFERED_TYPES = "offered_share_types";
+    /**
+     * The types this dialog may list. The view model can still hide the photo item, but it cannot
+     * bring in a type that is missing here.
+     */
+    private EnumSet<ShareType> offeredTypes = EnumSet.allOf(ShareType.class);
+
+    /**
+     * Limits the dialog to the given share types; without this call all of them are offered. Must
+     * be called before the dialog is shown, because the item list is built in onCreate. The order
+     * of the arguments does not matter.
+     */
+    public void setOfferedShareTypes(ShareType first, ShareType... others) {
+        offeredTypes = EnumSet.of(first, others);
+    }
+
     public void setListener(EventCodes listener) {
         this.listener = listener;
     }
@@ -104,18 +122,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The photo item is present at first but can be removed and re-added by the
+        // A recreated fragment is a new instance, so the creator's choice comes from the saved
+        // state.
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList(KEY_OFFERED_TYPES);
+            if (names != null) {
+                offeredTypes.clear();
+                for (String name : names) {
+                    offeredTypes.add(ShareType.valueOf(name));
+                }
+            }
+        }
+
+        // The photo item, when offered, is present at first but can be removed and re-added by the
         // photo-visibility observer.
         shareItems = new ArrayList<>(4);
-        shareItems.add(new ShareItem(ShareType.SHARE_SCREEN));
-        shareItems.add(new ShareItem(ShareType.SHARE_PHOTO));
-        shareItems.add(new ShareItem(ShareType.SHARE_WHITE_BOARD));
+        for (ShareType type : offeredTypes) {
+            shareItems.add(new ShareItem(type));
+        }
         sortShareItems();
         // Both managers are built once and swapped in by refreshLayout: 4 columns in portrait and
         // 6 in landscape.
         portraitLayoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
         landscapeLayoutManager = new GridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false);
         configuration = getResources().getConfiguration();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>(offeredTypes.size());
+        for (ShareType type : offeredTypes) {
+            names.add(type.name());
+        }
+        outState.putStringArrayList(KEY_OFFERED_TYPES, names);
     }
 
     @Override
@@ -264,7 +304,8 @@
             }
         } else {
 
-            if (shareItem != null) {
+            // A type the creator left out stays out, even when the view model reports it visible.
+            if (shareItem != null || !offeredTypes.contains(type)) {
                 return;
             }
 
